Reading a locations filter from JSON always yields a complete config: a section that the JSON leaves out is filled from the class defaults. A caller that already holds a config and receives an object carrying only `accuracy` therefore loses its current `frequency`, and cannot tell afterwards that the value came from a default.

Make it possible to read such a partial object as an update of an existing config, so that a missing section keeps its current value. A section that is present replaces the current one as a whole. Ordinary parsing must behave as it does today.

Today `fromJson` starts with `mask0` at -1 and both sections at null, then reads the object. The mask remembers which of the two keys has turned up, and it picks the constructor at the end. If it equals -4, both sections are passed straight to `FilteringLocationsConfig`. Otherwise the synthetic constructor fills whatever is absent with the declared defaults.

That is right for a full document but wrong for an update. Take a caller holding accuracy A0 and frequency F0 who receives an object with only an `accuracy` section, which parses to A1. The mask goes from -1 to -2, which is not -4, so the result is A1 with the default frequency, and F0 is gone. The caller cannot repair this afterwards, because the returned object does not say whether its frequency came from the input or from the default. Only the reading code knows, and it drops that knowledge when it returns.

So the merge belongs here, next to the mask. I add `mergeFromJson`, which takes the reader and the config to update, and move the present body into a private `readConfig` with a nullable `base`. `fromJson` passes null and `mergeFromJson` passes its argument. One reading loop then serves both, so unknown keys and explicit nulls are treated alike in the two. In particular, an explicit null in an update is still an error and does not mean "keep the current value"; leaving the key out is the way to say that.

With a base, the two section variables start from `base.accuracy` and `base.frequency`, but that alone is not enough. If the mask still started at -1, a partial object would end on the synthetic constructor, whose set bits tell it to ignore the argument and use the default, so the seeded F0 would be discarded. A set bit really means that the default is needed, and with a base that is never so. The mask therefore starts at -4 when there is a base, and the existing comparison then leads to the plain constructor without another condition.

Running the same input again with a base of A0 and F0: the mask starts at -4, reading `accuracy` clears a bit that is already clear, and the mask stays -4. The plain constructor gets A1 and F0, as wanted. For an empty object, `fromJson` still ends at -1 and gives both defaults, while the merge gives a new config holding A0 and F0. With a null base the starting values are -1, null and null, exactly as now, so ordinary parsing does not change.

I considered having the adapter take the fallback config when it is built. That would tie one instance to one config, although the current config changes with each update, and Moshi probably looks the adapter up by its constructor, which I would rather leave alone. A separate method also makes the choice plain at the call. One consequence is that an adapter obtained through Moshi is typed as a plain `JsonAdapter` and probably wrapped for null safety, so a caller who wants the merge has to construct this adapter directly.

The merge stops at the two sections. A present `accuracy` object goes to its own adapter and replaces the old section entirely, so fields left out inside it do not come from the base. Going deeper would need the same support in the nested adapters, so the method's documentation states the limit. The base itself is only read, and sections that are kept are shared with the result. The comments on the mask also need care, since -4 no longer proves that both keys were read.

Tests should pin down a merge with only `accuracy`, one with only `frequency`, one with both and one with an empty object, each against a base whose sections differ from the defaults, since otherwise a fall back to defaults would go unnoticed. An explicit null during a merge should still throw. The same partial objects read through `fromJson` should still give the defaults.

@@ -3,7 +3,9 @@
  * and passes each to the adapter Moshi resolves for its class. fromJson consumes one JSON object,
  * ignores unknown keys, throws on explicit nulls and records in mask0 which of the two keys it
  * saw. That mask decides between the plain constructor and the cached Kotlin defaults constructor.
- * toJson is the inverse and always emits both keys.
+ * mergeFromJson reads an object in the same way, but a key that is absent keeps the value of an
+ * existing config instead of falling back to the default.
+ * toJson is the inverse of fromJson and always emits both keys.
  */
 package com.sonyericsson.digitalclockwidget2.lu.network.dto
 
@@ -39,11 +41,29 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): FilteringConfig.FilteringLocationsConfig {
-        // Bit 0 tracks accuracy and bit 1 tracks frequency.
-        var mask0 = -1
-        var accuracy: FilteringConfig.AccuracyConfig? = null
-        var frequency: FilteringConfig.FrequencyConfig? = null
+    override fun fromJson(reader: JsonReader): FilteringConfig.FilteringLocationsConfig =
+        readConfig(reader, null)
+
+    /**
+     * Reads one JSON object as an update of [base] and returns the result as a new config.
+     * A section that is absent from the JSON is taken from [base]. A section that is present
+     * replaces the one in [base] as a whole: fields missing inside it do not come from [base].
+     * An explicit null is an error here too, it does not mean "keep the current value".
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: FilteringConfig.FilteringLocationsConfig
+    ): FilteringConfig.FilteringLocationsConfig = readConfig(reader, base)
+
+    private fun readConfig(
+        reader: JsonReader,
+        base: FilteringConfig.FilteringLocationsConfig?
+    ): FilteringConfig.FilteringLocationsConfig {
+        // Bit 0 tracks accuracy and bit 1 tracks frequency. A set bit means that the default is
+        // still needed. A base supplies both sections, so with one both bits start cleared.
+        var mask0 = if (base == null) -1 else -4
+        var accuracy: FilteringConfig.AccuracyConfig? = base?.accuracy
+        var frequency: FilteringConfig.FrequencyConfig? = base?.frequency
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,15 +92,17 @@
             }
         }
         reader.endObject()
-        // The mask is -4 only when both keys were read: -1 and not 1 is -2, and -2 and not 2 is
-        // -4.
+        // The mask is -4 when no default is needed. Without a base that takes both keys: -1 and
+        // not 1 is -2, and -2 and not 2 is -4. With a base it is -4 from the start, and clearing
+        // a bit again leaves it so.
         return if (mask0 == -4) {
             FilteringConfig.FilteringLocationsConfig(
                 accuracy = accuracy as FilteringConfig.AccuracyConfig,
                 frequency = frequency as FilteringConfig.FrequencyConfig
             )
         } else {
-            // Some properties were absent: use the synthetic constructor that applies defaults
+            // Some properties were absent and there is no base to take them from: use the
+            // synthetic constructor that applies defaults
             val localConstructor: Constructor<FilteringConfig.FilteringLocationsConfig> = this.constructorRef
                 ?: FilteringConfig.FilteringLocationsConfig::class.java.getDeclaredConstructor(FilteringConfig.AccuracyConfig::class.java,
                     FilteringConfig.FrequencyConfig::class.java,
